The shared waiting helpers of the server tests can report a timeout although the thing they wait for has come. An asynchronous API call that succeeds without a body is never recognised as answered: the test hangs for ten seconds and then fails with "condition not met in time". The general wait has a smaller gap of the same sort, giving up after its last pause without looking at the condition again. Both should time out only when nothing arrived. An empty success should come back to the test as null, and failures should still be thrown.

Two helpers carry the waiting here. `call` starts an asynchronous request, stores whatever the callback delivers in one `AtomicReference<Object>` called `answer`, and waits until that reference is not null. `waitFor` idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds have gone. Both can end in "condition not met in time" when the awaited event did take place, and for a test base that is a bad kind of wrong: the message sends the reader after a slow server or a lost callback.

In `call` the cause is that null has two meanings. It is the initial content of the reference, so it stands for no answer yet, but it is also what `success` stores when it receives a null value. As far as I know, Retrofit passes null to `success` when a response has no body to convert, so a plain acknowledgement from the server is enough to trigger this. The callback runs, sets null over null, and the condition `answer.get() != null` can never become true.

As an example, take a request whose callback gets `success(null, response)` after 50 ms. Under the present lines the wait goes on to the full 10000 ms and the test fails. A request that gets a list after 50 ms returns that list on the next pass, and one that gets a `RetrofitError` has it thrown. With the arrival recorded on its own, the first request returns null on the next pass after the callback, and the other two behave as they do today.

So I want to separate the question whether an answer has come from the question what it was. A small callback class, `Answer<T>`, holds a value, an error and an `arrived` flag. `call` waits for the flag and then either throws the error or returns the value. Because value and error have their own typed fields, the `instanceof RetrofitError` test and the unchecked cast to `T` are no longer needed, and neither is the `AtomicReference` import.

The nearest alternative is to keep the single reference and store a marker object in place of null. That is shorter, but it leaves the reference typed as `Object`, keeps the cast, and adds a third kind of content to tell apart. Another option is to treat a null success as an error inside `call`. I reject that because the call did succeed, and the test is the one to judge whether a missing body is acceptable.

Threading deserves a little care. The callbacks are expected on the main looper, which `waitFor` runs itself, but the atomic reference gives visibility even if one arrives on another thread, and I do not want to lose that. `arrived` is therefore volatile and is written after the value or the error, so a waiter that sees it as true also sees the content.

The gap in `waitFor` lies in the order of the loop. The clock is tested at the top, directly after the sleep, and when time is up the loop ends without idling the looper or asking the condition. Suppose the condition is false at 9990 ms and the awaited callback is posted at 9995 ms. The sleep returns at about 10010 ms, the loop test is false, and the helper fails with the callback still queued. On a machine that stalls during a sleep the missed stretch can be much longer than 20 ms.

I read the clock at the start of each pass instead and keep the result in `last`. A pass that begins after the deadline still idles the looper and asks the condition, and only then does the loop end. In the same example the pass at 10010 ms delivers the callback, finds the condition true and returns. Raising the limit from ten seconds would merely move the gap. The price is one extra look and one extra 20 ms sleep before a genuine timeout is reported, which does not matter for a test that is failing anyway. The limit, the pause and the message stay.

For the callers, the signatures of `call` and `waitFor` do not change, so tests that pass `cb -> ...` lambdas or name the type explicitly, as the social tests do with `this.<List<Comment>>call(...)`, compile as before. One consequence is worth knowing: a test that chains `.get(0)` onto the result, as one of the waits for photos does, would meet a null pointer at once if the body were empty, rather than a timeout ten seconds later. That points closer to the real trouble, and the comment on `call` should say that null is possible.

This base class is abstract, so a test method placed in it would run again in every subclass; checks belong in a concrete test class. They should pin down that a callback given `success(null, null)` makes `call` return null promptly, that a `RetrofitError` handed to `failure` is thrown as the same object, and that a condition which never holds still fails with the present message. A condition that turns true during the final pause would cover the deadline, though it is harder to time reliably.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -91,27 +90,41 @@
     }
 
     /**
-     * Runs an asynchronous API call of the test's own and returns its answer; a failure is thrown.
+     * Runs an asynchronous API call of the test's own and returns its answer, which is null if the
+     * call succeeds without a body; a failure is thrown.
      */
     public <T> T call(Consumer<Callback<T>> request) throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        request.accept(new Callback<T>() {
-            @Override
-            public void success(T t, Response response) {
-                answer.set(t);
-            }
+        final Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        waitFor(() -> answer.arrived);
+        if (answer.error != null) {
+            throw answer.error;
+        }
+        return answer.value;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                answer.set(error);
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof RetrofitError) {
-            throw (RetrofitError) answer.get();
+    /**
+     * Takes the answer of an asynchronous API call. That it has come is kept apart from what came,
+     * since a success may well hand over null.
+     */
+    private static class Answer<T> implements Callback<T> {
+
+        private T value;
+        private RetrofitError error;
+        // written last, so that whoever sees it set sees the value or the error as well
+        private volatile boolean arrived;
+
+        @Override
+        public void success(T t, Response response) {
+            value = t;
+            arrived = true;
         }
-        @SuppressWarnings("unchecked") T t = (T) answer.get();
-        return t;
+
+        @Override
+        public void failure(RetrofitError e) {
+            error = e;
+            arrived = true;
+        }
     }
 
     /** Opens a place as the app does and waits for its venue. */
@@ -148,17 +161,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive.
+     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive. Fails
+     * after ten seconds, but not before a last look at the condition once they are over.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean last;
+        do {
+            // read before the look, so that what arrives during the final pause still counts
+            last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
-        }
+        } while (!last);
         fail("condition not met in time");
     }
 }
